Start-up step 2 is only checked when RECORD_AUDIO is granted. Nothing shows that a denied audio permission leaves recording switched off. Nothing shows that the permission request waits for the EULA result. Both should be checked so a regression in either is caught.

The only test in this class grants WRITE_EXTERNAL_STORAGE up front and accepts the EULA with "showonstartup" false. It reads the five requested permissions and answers with every entry PERMISSION_GRANTED except index 0, READ_EXTERNAL_STORAGE. It then asserts that canRecordAudio() is true. So the audio flag is only ever seen turning on. If onRequestPermissionsResult set it regardless of the answer, the test would still pass. The header comment also says the request is made "only then", after the EULA result. But the test never looks at getLastRequestedPermission() before receiveResult, so an early request would go unnoticed.

I want a second test rather than more assertions in the first. The first one is about the storage flag coming from the pre-granted write permission and the chain reaching step 5. A denied-audio case is a different answer to the same request and reads more clearly on its own. The new test grants nothing beforehand. It opens the EULA via the existing startedForResult helper, and at that point asserts that getLastRequestedPermission() is still null. Then it delivers the same EULA result as the first test, reads the requested array, and denies only index 1. The first test's assertArrayEquals pins index 1 as RECORD_AUDIO.

Take results {0, -1, 0, 0, 0} for the five asked permissions. The existing test only covers {-1, 0, 0, 0, 0}, which gives canRecordAudio() true. Under the new case I expect canRecordAudio() to be false.

I keep the new test's assertions to what the audio answer and the timing of the request decide. The storage flag and startupStep are probably affected by the missing write permission and the rest of the chain. Asserting them here would test something other than what this case is about. It also relies on AppTestBase and Robolectric giving each test a fresh application, so TelloApp.getInstance() carries no flags over from the other test. That is probably so, since the application is rebuilt per test. The only other change is a static import of assertNull.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,24 @@
         assertEquals(5, startupStep(main));
     }
 
+    @Test
+    public void deniedAudioPermissionLeavesRecordingOff() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TelloApp app = TelloApp.getInstance();
+
+        // Nothing is asked while the EULA is still open.
+        ShadowActivity.IntentForResult eula = startedForResult(main, EulaActivity.class);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        shadowOf(main).receiveResult(eula.intent, Activity.RESULT_OK, new Intent().putExtra("showonstartup", false));
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // Everything is granted except RECORD_AUDIO, the second permission asked.
+        int[] results = new int[asked.length];
+        results[1] = PackageManager.PERMISSION_DENIED; // RECORD_AUDIO
+        main.onRequestPermissionsResult(1, asked, results);
+        assertFalse(app.canRecordAudio());
+    }
+
     /**
      * Reads the private startupStep field by reflection. It throws if the field is renamed.
      */
